Blood sugar and heart rate readings give TrackerAdapter only a raw creation number, so any row showing a date and a time must format it itself. Give both models ready-made createdDateText and createdTimeText values, in the device's locale and time zone, so rows read consistently.

The header comment says these are the names TrackerAdapter reads views and model fields by. For the moment of a reading, both BloodSugar and HeartRate offer createdAt, a Long that passes date straight through. That suits sorting or comparing, but it is not something a person can read. A row that shows when a reading was taken has to turn the number into text, and probably wants the day and the clock time separately. Nothing here helps with that, so the formatting falls to whoever fills the row, once per model.

I want the two texts to sit beside createdAt under the same names on both models, because that is already how this code lets the adapter treat them alike. Changing createdAt to a String would break anyone who needs the number, so it stays a Long. Both models go through the same pair of private helpers, so their styles cannot drift apart. I choose the platform's medium date and short time styles over a fixed pattern, since a fixed pattern would impose one field order on every locale. Each read creates its own DateFormat: that costs a little, but DateFormat is not thread-safe and its locale should follow the device's current setting.

Take a reading whose date is 1700000000000. Today createdAt gives exactly that number and there is no text to ask for. Afterwards createdAt still gives it, while in UTC createdDateText names 14 November 2023 and createdTimeText names 22:13, each written the way the locale writes it. A date of 0 gives 1 January 1970 and midnight in UTC; I do not treat it as a missing value.

This rests on date being epoch milliseconds, which is probably so but needs checking where readings are saved: seconds would show up as days in January 1970. A test should fix the locale and time zone, then check that both models give equal texts for equal dates and that createdAt is unchanged. The header comment claims every name is a plain field, so it needs to mention the exception.

@@ -10,10 +10,13 @@
 import app.ui.binding.BloodSugarItemBinding
 import app.ui.binding.HeartRateItemBinding
 import app.ui.binding.RecentBpItemBinding
+import java.text.DateFormat
+import java.util.Date
 
 /*
  * The names TrackerAdapter reads the row bindings' views and the models' fields by; each is the
- * binding field or model field of the same thing.
+ * binding field or model field of the same thing, except createdDateText and createdTimeText,
+ * which are formatted from the model's date.
  */
 
 /** item_blood_sugar and layout_intro1: the status text or intro picture (txtStatus / im1). */
@@ -51,6 +54,19 @@
 internal val BloodSugar.state: Int get() = measured
 internal val BloodSugar.value: Double get() = sugarConcentration
 
+/** The day and the clock time of createdAt, for rows that show them as separate texts. */
+internal val BloodSugar.createdDateText: String get() = dateTextOf(createdAt)
+internal val BloodSugar.createdTimeText: String get() = timeTextOf(createdAt)
+internal val HeartRate.createdDateText: String get() = dateTextOf(createdAt)
+internal val HeartRate.createdTimeText: String get() = timeTextOf(createdAt)
+
+/** Both format epoch milliseconds in the device's current locale and time zone. */
+private fun dateTextOf(millis: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+
+private fun timeTextOf(millis: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+
 internal val HeartRate.createdAt: Long get() = date
 internal val HeartRate.state: Int get() = status
 internal val HeartRate.bpm: Int get() = heartRate
